Adding a blur region fails with the no-space error whenever the free time after the player's position is shorter than the minimum region length, even if there is plenty of free time just before it. Someone who pauses shortly before the end of the video, or shortly before another region, has to scrub back by trial and error to add a blur there. The editor should place the region slightly earlier in that case, so that it still reaches the minimum length. The no-space error should remain for cases where an earlier start does not help either.

addBlurEffect pauses the player, asks timelineManager.createPlayRangeParams for a span starting at playerPositionMs, and refuses the add if the result is null or shorter than minEffectDurationMs. The two cases are quite different. A null result says there is nothing to work with at that position. A short result says there is room, only not enough of it after the playhead. The present condition treats both as a lack of space, although in the second case the missing time may be free directly before the playhead.

The example in the existing comment shows this well. With a 500 ms minimum and the player at 9,800 ms, the manager returns 9,800 to 10,000 ms. That is 200 ms, so the add is refused. Under the new lines the missing time is 500 minus 200, which is 300 ms, and a second request starts at 9,500 ms. If that time is free, the manager should answer with 9,500 to 10,000 ms, exactly the minimum, and the region is added there.

I want to move the start by the missing time and no more. The region then begins as close to the playhead as the minimum allows. It also still covers the chosen moment: a span that starts 300 ms earlier and lasts at least 500 ms ends no earlier than the short span did. Lowering the minimum near the end of the video would be another way out, but minEffectDurationMs comes from objectEditorConfig and is documented as the least length of a blur region, so breaking it here would be wrong. Seeking the player back before asking would also work, but it would move the frame the user has just picked.

The earlier time may be occupied, so I do not build the range by hand from the first result. Asking createPlayRangeParams again lets the manager decide which timeline has room at the new start, and the params that come back carry their own timelineIndex, which publishAddedEffect needs. The second result goes through the same length check. If it is null or still too short, the add ends in NoSpaceError as it does today. I assume that asking twice has no side effects, which is probably so for a method that only creates params, but it should be checked in TimelineManager.

The start must not become negative. If the missing time is greater than the start of the short span, there is not enough video before it, and clamping to zero would not help, because the stretch from zero to the end of that span is still below the minimum. For a span of 100 to 200 ms with a 500 ms minimum, 400 ms are missing and only 100 ms lie before it, so the lookup gives null without a second request. When the missing time equals the start, the second request begins at 0, which is valid.

A null first result stays a refusal, because it gives no end from which to compute an earlier start. A span that is already long enough is returned untouched, so an add with enough room after the playhead gets the same range as before. The fragment calls addBlurEffect with a Circle or Square shape, and neither the signature nor the error event changes for it. The computed start is a Long, since minEffectDurationMs is one; createPlayRangeParams probably takes a Long position, and compiling will confirm that.

The lookup goes into a private function, so that addBlurEffect keeps a single null check before raising the error. The comments that promise a start exactly at the player's position, or a refusal for every short span, become false and have to say what happens now.

A test with a fake timeline manager should pin down the 9,800 ms case, including the 9,500 ms start of the second request and the params handed to addPixelation. It should also cover an occupied earlier stretch, a short span too near the beginning, and a null first answer, all ending in NoSpaceError without a region being added. A last case should check that a sufficient first span triggers only one request.

@@ -1,7 +1,9 @@
 /*
  * Backs the blur editor on top of the shared timeline editor. Adding a region pauses the player
- * and asks the timeline manager for a free span starting at the player's position. The add is
- * refused with a no-space error when there is no span or it is shorter than the minimum. Changes
+ * and asks the timeline manager for a free span starting at the player's position. When that span
+ * is shorter than the minimum, the manager is asked again with a start moved back by the missing
+ * time. The add is refused with a no-space error when there is no span at the player's position,
+ * or when an earlier start does not give a long enough one either. Changes
  * end in publishEffects, which pushes the manager's current effects to effectListData.
  * selectedEffect follows the manager's selection, and leaving emits a back event after pausing.
  */
@@ -31,8 +33,9 @@
 import org.koin.core.component.get
 
 /**
- * The blur editor: adds circle and square blur regions at the player's position, moves them in
- * time and on the video, removes them, and keeps or drops the changes on leaving.
+ * The blur editor: adds circle and square blur regions at the player's position, or slightly before
+ * it when the room after it is too short, moves them in time and on the video, removes them, and
+ * keeps or drops the changes on leaving.
  */
 internal class BlurEffectEditorViewModel(
     effectsManager: EffectsManager,
@@ -96,15 +99,16 @@
         initialSelectedEffectUuid = uuid
     }
 
-    /** A region of shape at the player's position, on the first timeline with room. */
+    /**
+     * A region of shape at the player's position, on the first timeline with room. It starts
+     * earlier when the free span after the position is shorter than the minimum.
+     */
     fun addBlurEffect(shape: ObjectEffect.BlurEffect.ShapeType) {
         // Paused first so the player's position stays put while the free span is worked out from
         // it.
         playerStateHelper.play(false)
-        val params = timelineManager.createPlayRangeParams(PIXELATION, playerPositionMs, null, null)
-        // Example: with a 500 ms minimum, a free span from 9,800 to 10,000 ms is only 200 ms long,
-        // so the no-space error is raised and no region is added.
-        if (params == null || params.endPlaybackPositionMs - params.startPlaybackPositionMs < minEffectDurationMs) {
+        val params = findBlurRangeParams()
+        if (params == null) {
             _effectError.value = Event(EffectError.NoSpaceError)
             return
         }
@@ -128,6 +132,27 @@
 
     fun getConfirmationDialogProvider(): ConfirmationDialogProvider = get()
 
+    /**
+     * The span for a new region, at least minEffectDurationMs long, or null when there is no room
+     * at the player's position even with an earlier start.
+     */
+    private fun findBlurRangeParams() =
+        timelineManager.createPlayRangeParams(PIXELATION, playerPositionMs, null, null)?.let { params ->
+            val startMs = params.startPlaybackPositionMs
+            val missingMs = minEffectDurationMs - (params.endPlaybackPositionMs - startMs)
+            // Example: with a 500 ms minimum, a free span from 9,800 to 10,000 ms lacks 300 ms, so
+            // a span starting at 9,500 ms is asked for instead.
+            when {
+                missingMs <= 0 -> params
+                // The video does not have that much time before the span.
+                missingMs > startMs -> null
+                // The earlier time may be taken, so the manager decides again and the length is
+                // checked once more.
+                else -> timelineManager.createPlayRangeParams(PIXELATION, startMs - missingMs, null, null)
+                    ?.takeIf { it.endPlaybackPositionMs - it.startPlaybackPositionMs >= minEffectDurationMs }
+            }
+        }
+
     override fun publishEffects() {
         // Unlike editedEffects, this keeps every ObjectEffect the manager returns, not only blur
         // regions.
